The H5 page test only waits for the expected answer to a command to turn up. A command that answers twice, or on both its success and error callbacks, still passes. The test should require exactly one answer per command, on the right callback, counting only its own run.

Each command the page sends carries two callback names, such as s3 for success and e3 for error, and the page is meant to hear back on one of them. The last step of the H5 test sends a lightness of 40 with that pair and waits until scripted finds success('0','s3') and the LAN device holds 40. scripted stops at the first script whose beginning matches, so it can say that an answer exists but not that it is the only one.

Suppose the page is handed success('0','s3') and then an error script ending in 'e3'. Under the present lines the wait is satisfied, the page is destroyed and the test passes, although a real page would show both a success and a failure. With the new check the answered callbacks read "e1 e0 s2 s3 e3" instead of "e1 e0 s2 s3", and the test fails showing the stray name. A repeated success gives "e1 e0 s2 s3 s3" and fails as well.

I prefer one ordered comparison at the end to a negative scripted check beside every command. Negative checks would miss a double success and would look too early for a late answer. The helper answered keeps only success and error scripts, so repaints do not disturb it, and it takes the callback from the last quoted argument, because an error's JSON text can hold commas and quotes of its own. The order is safe to pin as long as each command's answer is awaited before the next is sent, as the s3 step does here. I call pass(1) before comparing, which probably gives a late second answer time to arrive, and I do it before page.destroy() so the page is still alive to receive it.

Comparing the whole list makes leftovers matter. PageScripts.urls is static, so a repeat in the same class loader would start with the scripts of the earlier run, and those could already satisfy scripted today. Clearing the list before the page opens settles both. The existing waits and the final check that the device is disconnected stay as they are.

@@ -90,6 +90,7 @@
     @Test
     @Config(shadows = PageScripts.class)
     public void theH5PageControlsTheLedOverTheCloudAndTheLan() throws Exception {
+        PageScripts.urls.clear();
         lan.setSilent(true);
         ActivityController<H5ControlLedActivity> page = open(H5ControlLedActivity.class);
         H5JavascriptBridge js = (H5JavascriptBridge) shadowOf((android.webkit.WebView) find(page.get().getWindow().getDecorView()).getView())
@@ -111,8 +112,23 @@
         await(DeviceApi.getInstance()::isDeviceConnected);
         js.send("{\"lightness\":40}", "s3", "e3");
         await(() -> scripted("success('0','s3')") && Long.valueOf(40).equals(lan.values.get("lightness")));
+        pass(1);
+        assertEquals("e1 e0 s2 s3", answered());
         page.destroy();
         assertFalse(DeviceApi.getInstance().isDeviceConnected());
+    }
+
+    /** The callbacks the page's commands were answered on, in order: one for each command. */
+    private static String answered() {
+        List<String> callbacks = new ArrayList<>();
+        for (String url : PageScripts.urls) {
+            if (url.startsWith("javascript:webInterface.success(") || url.startsWith("javascript:webInterface.error(")) {
+                // The callback is the last argument; an error's JSON before it may hold commas too.
+                int start = url.lastIndexOf(",'") + 2;
+                callbacks.add(url.substring(start, url.indexOf("'", start)));
+            }
+        }
+        return String.join(" ", callbacks);
     }
 
     private static boolean scripted(String call) {
